The action methods do not hold to their own rule about labels. Asking for a set action with the label Composite on a Java implementation, or the reverse, still gives an action that carries one kind's value to the other kind. Asking for an add-and-set action reaches for the active window and current file before the label is examined, so an unsupported label can fail instead of giving null.

A set action should come back only when the label matches the implementation's kind, and null otherwise. An unsupported label, or Java with no registered dialog, should give null without needing a window. Valid requests must keep working.

The contract I want to restore is already written in the class comment: the action methods return null for any label other than the two. What the label means beyond that is where the present code goes wrong, in two neighbouring methods. In both, the label is meant to decide what happens, and in both something happens regardless of it.

In getSetImplementationAction the two branches are identical. JAVA and COMPOSITE each build an SCAEditImplementationNameClassAction with the same message, the same impl and the same newValue. The only thing the label decides is whether anything comes back, and the method's own comment admits this. Nothing compares the label with the kind of impl.

A concrete case shows the harm. Suppose impl is a JavaImplementation, the label is "Composite" and newValue is "OrderComposite". Today the COMPOSITE branch is taken and the caller receives an action bound to the Java implementation with "OrderComposite" as its new value. When run, that action probably writes the value as a class name, since it is the only target it was given. The model then names a Java class that was really a composite. Under the new code the label of impl is "Java", it does not equal "Composite", and the caller gets null.

The matching case must not move. With the label "Java", the same implementation and a newValue of "shop.OrderImpl", the check passes and the action is built from the same four arguments as before. The same holds for "Composite" with an SCAImplementation. Because both kinds really do share one action class, I see no reason to keep two copies of the constructor call, so one check followed by one construction is enough.

I considered having the method pick the right behaviour from impl alone and ignore the label. That would hide the mismatch: the caller says Composite, and the value it passes is meant for a composite, so applying it to a Java implementation is wrong whatever the method infers. Swapping the implementation for one of the other kind is not this method's job either, since it is handed an existing Implementation and no parent. Returning null is the answer the class already uses for a request it cannot serve, so a caller that copes with an unsupported label should cope with this too. It is still worth checking that callers test for null before running the result.

For the comparison I use getImplementationLabel, which already turns an implementation object into its label. A second set of instanceof tests would work, but it could drift from the label shown for the same object. With one source, the label a caller reads from an implementation is by construction the label that lets it be set. I also note this dependency on getImplementationLabel itself, because its result now decides more than display text.

There is a trap in that reuse. getImplementationLabel answers with the empty string for anything that is neither kind, so a bare equality test would let an empty label match an unknown implementation and hand out an action where null is returned today. The helper isLabelOf therefore first asks whether the label is one of the two and only then compares. An unknown kind of implementation, or a null impl, now gets null from the set method for every label. Today either of them gets an action as long as the label is known, and that action has nothing sensible to act on.

The second problem is in getAddAndSetImplementationAction. Its first lines fetch the registry, call getActiveWorkbenchWindow().getShell() and put ScaUtil.getIFile() into the map, all before the first label comparison. An unsupported label such as "Other" goes through all of that to reach the final return null. If the workbench has no active window at that moment, getActiveWorkbenchWindow() returns null and the caller gets a NullPointerException instead of the promised null. Under the new code "Other" fails both comparisons and null comes back with the workbench untouched.

The Composite branch suffers from the same ordering. It never uses the registry, the map or the first shell, and it even fetches the shell again under the name topShell. Yet a failure while finding the current file would stop it. Moving each kind's preparation into its own private method makes the comment about the composite branch not depending on the registry true of the whole call. The composite path now needs only the window, the dialog factory and the editor.

For Java, the present code builds the action first, then looks for the factory under "implementation.java", and throws the action away if none is registered. I turn that around: the factory lookup comes first, and without one the method returns null straight away. The outcome for the caller is the same null, except that an absent window no longer gets in the way of it. When the factory exists, it still receives the active window's shell and a map with the current file under CURRENT_RESOURCE, and the resulting dialog is still set on the action.

I want to keep the ClassCastException for a parent that is not a Component. If the cast moved down beside the Java constructor call, a wrong parent combined with a missing factory would quietly give null, where today it throws. So the cast stays in the public method, at the point of dispatch. For Composite this means the exception arrives before the selection dialog is created rather than after, which is tidier and no different in type. A null parentObject passes the cast as it does now.

Null labels stay as the class comment describes them. Both methods still call equals on the label itself, isLabelOf included, so a null label throws NullPointerException. I do not turn that into a null result, because the comment states it as the rule and nothing here calls for a different one. A missing active window also still fails for a supported label that needs a dialog, since the dialog has to have a parent shell.

The small getActiveShell helper only replaces the two spellings of the same window lookup. I did think about taking the shell from the active editor's site instead, but that would alter which window the dialogs are parented to in some situations, and it solves nothing described here. The comments also have to follow: the one saying the label only decides whether an action is returned becomes false, and the class comment should mention the refusal on a mismatch.

Tests should pin down the set method over the full grid: each of the two labels against a Java implementation, a composite implementation and one of some other kind, with an action expected only on the two matching pairs. The empty label with the other kind deserves its own case, because that is the one a simpler check would get wrong. For add-and-set, an unsupported label with no active window should give null, Java without a registered factory should give null, and a parent that is not a Component should still throw for both labels.

@@ -5,7 +5,8 @@
  * or add-and-set action. Each action is bound to the active editor, fetched when the action is
  * built through getWorkbenchPart, so these methods expect an editor to be open. Labels are
  * compared with equals, so a null label throws NullPointerException, and the action methods return
- * null for any label other than the two.
+ * null for any label other than the two, without touching the workbench. A set action is also
+ * refused with null when the label does not name the kind of the implementation passed with it.
  */
 package com.ibm.ccl.sca.composite.ui.custom.extensibility.implementation;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Anything that is neither implementation type, null included, gets the empty string, which
-	 * matches no entry of getImplementationLabels.
+	 * matches no entry of getImplementationLabels. getSetImplementationAction checks its label
+	 * against this answer, so such an object never gets a set action.
 	 */
 	public String getImplementationLabel(Object object) {
 		if (object instanceof JavaImplementation) {
@@ -127,76 +129,76 @@
 	}
 	
 	/**
-	 * Both labels build the same name/class edit action on impl; the label only decides whether an
-	 * action is returned at all.
+	 * Both kinds share the same name/class edit action, so the label has to name the kind that
+	 * impl already is. For any other label, that of the other kind included, null is returned, so
+	 * a composite name never ends up as a Java class or the other way round.
 	 */
 	public Action getSetImplementationAction(String label, Implementation impl, String newValue) {
-		Action action = null;
+		if (!isLabelOf(label, impl)) {
+			return null;
+		}
+		return new SCAEditImplementationNameClassAction(
+				getWorkbenchPart(),
+				Messages.SCABaseImplementationPropertySection_19,
+				impl,
+				newValue
+				);
+	}
+	
+	/**
+	 * Only the label is examined here; the window, the registry and the dialogs are left to the
+	 * method for the chosen kind, so any other label gives null without needing them. parentObject
+	 * is cast first, so a parent that is not a Component throws ClassCastException before a dialog
+	 * is created.
+	 */
+	public Action getAddAndSetImplementationAction(String label, Object parentObject) {
 		if (label.equals(JAVA)) {
-			action = new SCAEditImplementationNameClassAction(
-					getWorkbenchPart(),
-					Messages.SCABaseImplementationPropertySection_19,
-					impl,
-					newValue
-					);
-
-			return action;
-		
+			return createAddAndSetJavaAction((Component)parentObject);
 		} else if (label.equals(COMPOSITE)) {
-			action = new SCAEditImplementationNameClassAction(
-					getWorkbenchPart(),
-					Messages.SCABaseImplementationPropertySection_19,
-					impl,
-					newValue
-					);
-
-			return action;
+			return createAddAndSetCompositeAction((Component)parentObject);
 		}
 		return null;
 	}
-	
+
 	/**
 	 * The map hands the current file, under the key CURRENT_RESOURCE, to the Java dialog factory,
-	 * which is looked up by id in the UI contribution registry.
-	 */
-	public Action getAddAndSetImplementationAction(String label, Object parentObject) {
-		Action action = null;
+	 * which is looked up by id in the UI contribution registry. If no factory is registered, null
+	 * is returned before anything else is prepared.
+	 */
+	private Action createAddAndSetJavaAction(Component parent) {
 		UIContributionRegistry uiContributionRegistry = SCAToolsUIPlugin.getUIContributionRegistry();
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ISelectionDialogFactory javaDialogFactory = uiContributionRegistry.getImplementationSelectionDialogFactoryById("implementation.java"); //$NON-NLS-1$
+		if (javaDialogFactory == null) {
+			return null;
+		}
+
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("CURRENT_RESOURCE", ScaUtil.getIFile()); //$NON-NLS-1$
-		
-		if (label.equals(JAVA)) {
-			action = new SCAAddAndSetJavaImplementationAction(
-					getWorkbenchPart(), 
-					Messages.SCAContextMenuProvider_1,
-					(Component)parentObject		
-					);
-	
-			ISelectionDialogFactory javaDialogFactory = uiContributionRegistry.getImplementationSelectionDialogFactoryById("implementation.java"); //$NON-NLS-1$
-			// If no Java selection dialog factory is registered, the action built above is dropped
-			// and the method falls through to return null.
-			if(javaDialogFactory != null){
-				ISelectionDialog dialog = javaDialogFactory.createSelectionDialog(shell, dataMap);			
-				((SCAAddAndSetJavaImplementationAction)action).setDialog(dialog);
-				return action;
-			}
-			
-		} else if (label.equals(COMPOSITE)){			
-			Shell topShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			// The composite dialog comes straight from the factory with a single-select tree, so
-			// this branch does not depend on the registry and always returns an action.
-			ICompositeSelectionDialog selectDialog = CompositeSelectionControlFactory.createCompositeSelectionDialogWithSingleSelectTree(topShell);
-			
-			action = new SCAAddAndSetCompositeImplementationAction(
-					getWorkbenchPart(), 
-					Messages.SCAContextMenuProvider_2, 
-					(Component)parentObject
-					);
-			((SCAAddAndSetCompositeImplementationAction)action).setDialog(selectDialog);
-			return action;
-		}		
-		return null;
+		ISelectionDialog dialog = javaDialogFactory.createSelectionDialog(getActiveShell(), dataMap);
+
+		SCAAddAndSetJavaImplementationAction action = new SCAAddAndSetJavaImplementationAction(
+				getWorkbenchPart(),
+				Messages.SCAContextMenuProvider_1,
+				parent
+				);
+		action.setDialog(dialog);
+		return action;
+	}
+
+	/**
+	 * The composite dialog comes straight from the factory with a single-select tree, so this
+	 * method depends on neither the registry nor the current file and always returns an action.
+	 */
+	private Action createAddAndSetCompositeAction(Component parent) {
+		ICompositeSelectionDialog selectDialog = CompositeSelectionControlFactory.createCompositeSelectionDialogWithSingleSelectTree(getActiveShell());
+
+		SCAAddAndSetCompositeImplementationAction action = new SCAAddAndSetCompositeImplementationAction(
+				getWorkbenchPart(),
+				Messages.SCAContextMenuProvider_2,
+				parent
+				);
+		action.setDialog(selectDialog);
+		return action;
 	}
 
 
@@ -216,4 +218,22 @@
 		return ScaUtil.getActiveEditor();
 	}
 
+	/**
+	 * The parent for the selection dialogs; there has to be an active workbench window.
+	 */
+	private Shell getActiveShell() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Checks for the two known labels first, because getImplementationLabel gives the empty string
+	 * for an unknown object and an empty label must not count as a match for it.
+	 */
+	private boolean isLabelOf(String label, Object object) {
+		if (label.equals(JAVA) || label.equals(COMPOSITE)) {
+			return label.equals(getImplementationLabel(object));
+		}
+		return false;
+	}
+
 }
